The map stub can already receive the event that says the camera has started moving, but the only target that handles it is tied to the address management screen, and the reason the map sends along is thrown away. Any other screen that wants to know when a camera movement begins, or why, has no way to ask.

Let callers supply their own listener for this event and receive the reason value exactly as the map sent it. The address screen must keep behaving as it does today, and the other listener kinds must not change.

The gap is in the branch for kind 6. When code 1 arrives, it calls data.readInt() purely to move past the argument, and the comment there says the value is not used. The next steps check that the parcel is exhausted and cast the held activity to AddressManageMapActivity. So the event does reach the stub with its reason, but the reason is lost on the spot and the handling belongs to one screen.

That cast is what makes the existing kind impossible to reuse. If another screen wrapped its own activity in an ActivityHolder and passed it in, construction would succeed, and the first camera movement would then fail with a ClassCastException inside the transaction. The need is therefore for a target that knows nothing about any activity, and not for a more tolerant version of kind 6.

The file's pattern already suggests the shape: one constructor per target type, each recording a kind, and one branch per kind in the dispatch. I follow it with a small public listener interface, a constructor that accepts it, and kind 9. Overload resolution picks the constructor from the argument's type, so callers never handle the kind number themselves. The interface has a single method taking an int, which keeps it usable as a lambda when it is cast or assigned to the interface type first.

I considered having kind 6 serve both purposes by testing the type of its target. That would keep the number of kinds down, but it would mix a screen-specific cast with a general callback in one branch, and it would break the rule that the kind alone decides how the target is cast. Widening ActivityHolder is no better, because that type is shared with whatever else uses it and the change would spread beyond this stub.

The new constructor has to pass the same descriptor string as kind 6, com.google.android.gms.maps.internal.IOnCameraMoveStartedListener, because the remote side is sending the same event and does not care which local target receives it. Two kinds sharing one descriptor is unusual enough in this class that the header comment should say so; otherwise a reader could take the second use for a copying mistake. The second argument to BinderStub remains 3, as in the neighbouring constructor for kind 8.

In the dispatch, the order matters more than the amount of code. The int is read first, then ParcelHelper.enforceNoDataAvail(data) runs, then the listener is called, and only after that does the reply get its no-exception header. If the listener throws, nothing has been written to the reply by this branch. The branch must also have its own case apart from default, because an unlisted kind 9 would fall into the camera-idle handling there and be cast to CustomerType.

Take a transaction with code 1 and an int of 1. Under kind 6 today the 1 is read and dropped, and the code moves straight on to the address activity. With a stub built around the new listener, the same parcel leads to onCameraMoveStarted(1), then writeNoException, and handled becomes true. If the int is 3, kind 6 behaves exactly as it does for 1, whereas the new listener sees 3 and can tell the two apart. With code 2, the new branch reads nothing, calls nothing and returns handled without having set it.

I pass the reason through without checking its range or translating it. The stub has no basis for deciding which values are legitimate, and rejecting an unfamiliar one would hide an event the listener may still want. The interface comment states this, so implementers know to allow for values they do not recognise. The address screen's branch keeps its statements as they are; only its comment grows, to point readers to the kind that does use the argument.

Two other comments need attention. The header counts nine kinds and gives the range 0 to 8, and both become wrong, so they move to ten and 0 to 9. The note on the default branch, which speaks of kind 8 and any other kind value, is still accurate because kind 9 now has its own case. Adding a constructor overload could in principle make an untyped lambda argument ambiguous, but the stub probably already has several single-argument listener overloads that cause the same ambiguity, so I expect no existing call to be affected.

A test should build the stub with a recording listener, send code 1 with a distinctive int such as 7, and check that the listener is called exactly once with 7, that the result is true and that the reply reads back as having no exception. A second case should send code 2 and confirm that the listener is never called and the result is false. It is also worth constructing the stub with an ActivityHolder and checking that its kind is still 6, which pins the address screen to its present path.

@@ -1,6 +1,8 @@
 /*
- * Adapts nine kinds of map listener object to one binder stub. Each constructor passes a listener
- * interface descriptor to BinderStub and records a kind from 0 to 8 alongside the target. Incoming
+ * Adapts ten kinds of map listener object to one binder stub. Each constructor passes a listener
+ * interface descriptor to BinderStub and records a kind from 0 to 9 alongside the target. Kinds 6
+ * and 9 share the camera-move-started descriptor: kind 6 tints the address map pin and ignores the
+ * reason, while kind 9 hands the reason it receives to a listener supplied by any screen. Incoming
  * transactions reach dispatchTransaction, which switches on kind and unpacks marker, map or int
  * arguments from the data parcel. It then calls the target and writes a no-exception header plus
  * any result to the reply. Each kind accepts code 1 only, except drag (codes 1 to 3) and the
@@ -46,6 +48,20 @@
 
 public final class MapListenerStub extends BinderStub {
   /**
+   * Receives the start of a camera movement together with the reason the map gives for it. A stub
+   * built around an implementation is not tied to any particular activity.
+   */
+  public interface CameraMoveStartedListener {
+    /**
+     * Called once for each camera-move-started event, before the reply is written.
+     *
+     * @param reason the int sent by the map, passed on unchanged and without a range check, so
+     *     implementations should allow for values they do not recognise
+     */
+    void onCameraMoveStarted(int reason);
+  }
+
+  /**
    * Fixed by the constructor; dispatchTransaction uses it to choose how to cast target and which
    * codes to accept, with the default branch covering kind 8.
    */
@@ -107,6 +123,16 @@
   public MapListenerStub(CustomerType target) {
     super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 3);
     this.kind = 8;
+    this.target = target;
+  }
+
+  /**
+   * Uses the same descriptor as the ActivityHolder constructor, because the map sends the same
+   * event to both; only the handling on this side differs.
+   */
+  public MapListenerStub(CameraMoveStartedListener target) {
+    super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 3);
+    this.kind = 9;
     this.target = target;
   }
 
@@ -231,7 +257,8 @@
         }
       case 6:
         if (code == 1) {
-          // The int argument is read only to advance the parcel and is not used.
+          // The int argument is read only to advance the parcel and is not used here; kind 9
+          // passes it on to its listener.
           data.readInt();
           ParcelHelper.enforceNoDataAvail(data);
           AddressManageMapActivity activity = (AddressManageMapActivity) ((ActivityHolder) target).activity;
@@ -266,6 +293,17 @@
           handled = true;
         }
         return handled;
+      case 9:
+        if (code == 1) {
+          // The same event as kind 6, but the reason goes to the listener exactly as the map sent
+          // it.
+          int reason = data.readInt();
+          ParcelHelper.enforceNoDataAvail(data);
+          ((CameraMoveStartedListener) target).onCameraMoveStarted(reason);
+          reply.writeNoException();
+          handled = true;
+        }
+        return handled;
       default:
         // Reached for kind 8, the camera-idle target, and for any other kind value.
         if (code == 1) {
